Saving an edited survey makes exactly one attempt. If that single request fails at the network level, which is common on flaky mobile connections, the screen simply gets an empty result and the user has to save again by hand. Callers should be able to ask for a few automatic resends before the failure is reported. Resending is reasonable here because this class posts to the edit endpoint rather than the add endpoint. Existing callers that ask for nothing must behave exactly as today. A cancelled request must never be resent.

Today createSurvey builds one Retrofit call to editQuavoLor, shows progress, registers the call with the base task through addCall and enqueues it. The anonymous ApiCallback has two exits. onFailure hides progress and sends a TaskResult that wraps an EmptyResult under loaderId. onSuccess hides progress and passes the body to handleResponse. Nothing sits between the first failure and that empty result, so a dropped connection during a save becomes a failed save straight away.

This class only edits. The createSurvey javadoc says the add path lives in a different class. Sending the same edited DTO twice should therefore leave the server in the same state, which makes resending safe enough to offer here. I would not offer it on the add path, where a resend could create a duplicate. That is why I am putting the option in this class and not in shared base code. The change still has to be opt-in. The only known caller, the edit fragment, does new QuavoLorCreator(context, this).createSurvey(quavoLor) with no extra setup, and it has to keep getting one attempt and the same tagged results.

The plan is an int field, retryCount, which defaults to zero, and a public setter setRetryCount. The setter clamps negative values to zero with Math.max and returns this, so a caller can chain it between the constructor and createSurvey. I prefer a setter over a new constructor parameter because the constructor signature stays as it is and every existing construction still compiles. A constructor overload would do the same job but would add yet another way to build the task. Passing the count to createSurvey would tie a policy setting to the data being saved.

For the sending itself, I am moving the enqueue code out of createSurvey into a private helper, sendWithRetries. It takes the call and the number of retries left. showProgress stays in createSurvey, so progress is shown once per save and not once per attempt. The helper calls addCall, so each attempt is registered with the base task, probably so that cancelling the task can reach whichever attempt is in flight. It then enqueues the same ApiCallback as before. The onSuccess branch and handleResponse are unchanged, so a successful reply is still checked for a data block and an id exactly as now.

Only onFailure changes. If retriesLeft is above zero and the call has not been cancelled, it calls sendWithRetries with task.clone() and retriesLeft minus one, then returns without hiding progress or notifying the listener. Retrofit does not allow an executed Call to be enqueued again, and clone() is the supported way to get a fresh one with the same request, so the clone is required. Once the retries are used up, or if the call was cancelled, the existing code runs: progress is hidden and an EmptyResult is sent under loaderId. The listener still gets exactly one result per save.

The cancellation check matters. If the base task probably cancels its registered calls when the screen goes away, Retrofit reports that through the failure path. Without the isCanceled check, a cancelled save would restart itself after the user had left. Because the check reads the attempt's own call, and each attempt's callback closes over its own call, this also holds for the clones, since each clone is registered through addCall as well. Both helper parameters are declared final so the anonymous class can capture them, which keeps the code valid on older Java levels.

Some things stay out of the retry path. An application-level failure inside handleResponse, such as a missing data block or a null id, raises MissingDataException, which is shown in the dialog and reported as an EmptyResult. Those are never resent, because resending would probably get the same answer. Whether ApiCallback sends non-2xx HTTP replies to onFailure or to onSuccess still has to be checked. If they reach onFailure, they will be retried too. For an idempotent edit that is acceptable, but it should be known. The null-DTO early return is untouched.

Here are two examples. With the default retryCount of 0 and a connection drop, the current code and the new code behave the same: one request, progress hidden, and the listener gets a TaskResult of EmptyResult tagged with loaderId. With setRetryCount(2), suppose the first two attempts fail and the third returns data with id 42. Today the first failure ends the save with an EmptyResult. Under the new code two clones go out, progress stays visible throughout, and the listener gets a single TaskResult carrying 42 under loaderId. If all three attempts fail, it gets one EmptyResult after the third. A call to setRetryCount(-3) behaves like zero.

Two comments have to change with this. The file's header comment says the callback hides progress and reports failure directly, which will no longer be true once retries are configured. The createSurvey javadoc should also say that network failures may be resent. Both get a short correction that names setRetryCount, since callers have to use that name.

A test should use a mock web server that fails the connection a set number of times before answering. It should check that with zero retries the listener gets one EmptyResult after one request. It should check that with N retries and N failures followed by a good reply the listener gets exactly one result carrying the id. It should check that with N retries and N+1 failures there is exactly one EmptyResult. Finally, it should cancel the task's calls during an attempt and check that no further request is sent.

@@ -1,8 +1,10 @@
 /*
  * Posts a survey to the edit endpoint and reports the id in the reply. createSurvey skips null
- * input, then shows progress, registers the call with the base task and enqueues it. The callback
- * hides progress and reports an EmptyResult on failure, or passes the body to handleResponse. That
- * method requires a data block and a non-null id, then sends the id. Otherwise it shows an error
+ * input, then shows progress, registers the call with the base task and enqueues it. On a network
+ * failure a fresh copy of the call is sent again, as many times as setRetryCount allows, unless the
+ * call was cancelled; after that the callback hides progress and reports an EmptyResult. On success
+ * it passes the body to handleResponse. That method requires a data block and a non-null id, then
+ * sends the id. Otherwise it shows an error
  * dialog and sends an EmptyResult, tagged with loaderId.
  */
 package app.survey3;
@@ -42,8 +44,23 @@
      */
     public static Integer loaderId = QuavoLorCreator.class.getName().hashCode();
 
+    /**
+     * How many extra times a request that fails at the network level is sent before the failure is
+     * reported. Zero, the default, keeps a single attempt.
+     */
+    private int retryCount = 0;
+
     public QuavoLorCreator(Context context, ResultListener resultListener) {
         super(context, resultListener);
+    }
+
+    /**
+     * Sets how many extra attempts follow a network failure. Resending is safe here because this
+     * task posts to the edit endpoint. Negative values count as zero. Returns this for chaining.
+     */
+    public QuavoLorCreator setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+        return this;
     }
 
     /**
@@ -75,7 +92,8 @@
 
     /**
      * Posts an edited survey to the edit endpoint, while QuavoLorAdder adds a new one; replies are
-     * handled identically.
+     * handled identically. Network failures are resent up to the count given to setRetryCount
+     * before an EmptyResult is reported; progress is shown once for all attempts.
      */
     public void createSurvey(QuavoLorDTO quavoLorDTO) {
         // Null input ends the call quietly, with no progress shown, no request and no result.
@@ -84,11 +102,25 @@
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         Call<BaseAddResponse> task = apiService.create(QuavoLorApi.class).editQuavoLor(quavoLorDTO);
         showProgress();
+        sendWithRetries(task, retryCount);
+    }
+
+    /**
+     * Registers and enqueues one attempt; on a network failure with retries left, a clone of the
+     * call is sent in its place.
+     */
+    private void sendWithRetries(final Call<BaseAddResponse> task, final int retriesLeft) {
         addCall(task);
         task.enqueue(new ApiCallback<BaseAddResponse>(context) {
 
             @Override
             public void onFailure(Throwable t) {
+                // Another attempt goes out on a fresh copy of the call while progress stays shown;
+                // a cancelled call is never resent.
+                if (retriesLeft > 0 && !task.isCanceled()) {
+                    QuavoLorCreator.this.sendWithRetries(task.clone(), retriesLeft - 1);
+                    return;
+                }
                 QuavoLorCreator.this.hideProgress();
                 if (QuavoLorCreator.this.listener != null) {
                     QuavoLorCreator.this.listener.onResult(new TaskResult(new EmptyResult(), loaderId));
